The temperature command decides the scale twice, in two parallel five-way chains: one for human output and one for JSON. Each chain repeats the sensor call, the fallback to Celsius and the labels for every scale. Adding a scale, renaming a label or changing the fallback means editing both chains in step, and they can drift apart without anyone noticing. The scale handling should be defined once, with each scale's letter, sensor scale, human format and JSON name together. Every output, error and fallback the command produces today must stay exactly the same.

Today `execute` branches on `context.mode_output` first and only then on `params`. Inside the HUMAN branch there is a chain of five cases: no argument, "f", "c", "k" and the catch-all else. Each case calls `Context.instruments.temperature.Get` with a `Temperature.TemperatureScale` and formats the reading with its own pattern. The JSON branch repeats the same five cases. This time each case puts `value` and a scale name into `jresult`. That gives ten near-copies of the same call for three real scales. Four of the ten cases are the Celsius fallback written out again.

This matters for more than length. The mapping from a letter to a sensor scale is written twice. So is the rule that an empty or unknown argument means Celsius. The human suffix and the JSON name of a scale sit far apart, in different branches. Adding a scale, or changing the default, means touching both chains and keeping them in agreement by hand. Nothing in the code ties them together. Changing one branch alone would make the two output modes disagree about what a given letter means.

My plan is to put the facts about each scale in one place. A private enum inside the command class will have one constant per scale. Each constant holds the letter that selects it, the `Temperature.TemperatureScale` passed to the sensor, the format pattern used in HUMAN mode and the name emitted in JSON. A private static helper turns `params` into one of those constants. Each output branch then shrinks to three or four lines: resolve, read once, format in that mode's way.

I considered a smaller step: pull out a helper that returns a `Temperature.TemperatureScale` from `params` and keep two small switches for the labels. That still splits each scale's description over three places. It also leaves the labels as a switch that has to list every scale again. A table of enum constants keeps the whole description of a scale on one line. Adding a scale then means adding one constant, and neither branch of `execute` changes.

The output must stay byte for byte the same. The HUMAN patterns today are "%d%cF", "%d%cC" and "%d degrees K", and each call passes `temp` and 176. The Kelvin call also passes 176, which its pattern never uses. `String.format` ignores extra arguments, so I can keep calling `String.format(scale.humanFormat, temp, 176)` for every scale. Fahrenheit and Celsius still get the degree sign, and Kelvin still ignores the extra argument. Storing the patterns as they stand avoids any subtle change in how the degree sign is produced.

The JSON names are "Farenheit", "Celcius" and "Kelvins", spelled exactly like that. A client parsing the result may rely on those strings, so they go into the table unchanged. The `jresult.put("value", temp)` and `jresult.put("scale", ...)` calls keep their order. `jobj.put("result", jresult)` still comes first, so the comment that explains why the later puts appear in `jobj` stays true. The comment claiming the names are "spelled in these strings" would become false once the strings move, so I point it at the scale table instead.

Resolution keeps today's exact rules. An empty `params` gives Celsius. Otherwise `params[0]` is compared with `equalsIgnoreCase` against each constant's letter, and the first match wins. If nothing matches, the result is Celsius. I name the fallback `DEFAULT_SCALE` so the rule lives in one constant rather than in two return statements that might drift. The comment about "F" selecting the FARENHEIT scale moves with the logic into the resolver, where it stays accurate.

I am placing the resolve call inside each output branch, not once at the top of `execute`. Today the argument is never read when the output mode is neither HUMAN nor JSON. In that case the method returns "" without touching `params` or the sensor. If I resolved before the mode check, a `params` whose first element is null would throw a NullPointerException in a mode that currently returns an empty string. Resolving per branch costs one short repeated line and keeps that behaviour.

The error path must not move either. The sensor call can throw IllegalStateException. In HUMAN mode that goes straight to the outer catch. In JSON mode it escapes the inner try, because that try only catches JSONException, and reaches the same outer catch. That catch builds "Temperature not available", wrapped by `JsonErrObject` in JSON mode. The single read in each new branch sits inside the same try blocks as the old reads did, so the failure text and format are unchanged. A JSONException still leaves `result` empty.

Here is a worked example. HUMAN mode, `params` is {"F"}, and the sensor returns 70 for FARENHEIT. Today this takes the "f" branch and produces "70°F". With the table, the resolver matches "F" against the letter "f" on FARENHEIT. The read gets 70, and "%d%cF" with 70 and 176 gives "70°F" again. With {"k"} and a Kelvin reading of 294, today gives "294 degrees K". The new code uses the pattern "%d degrees K" with the unused 176 and also gives "294 degrees K".

A second example uses JSON mode without pretty, `params` {"x"} and a Celsius reading of 21. Today the catch-all else asks for CELCIUS and the output is {"result":{"value":21,"scale":"Celcius"}}. The new resolver finds no letter equal to "x" and returns DEFAULT_SCALE, which is CELCIUS. The read passes CELCIUS, `jsonName` is "Celcius", and the output is the same object. With `context.pretty` set, `jobj.toString(3)` still does the formatting, and that code is not touched.

The command's public surface does not change. `getName`, `getDescription`, `getFingerprint` and `getHelp` keep their text. The command is still built with a no-argument constructor, as both stream processors do today when they register it through `AddCommand`. The enum and the resolver are private, so nothing outside the class can come to depend on them. The help text still lists f, c and k by hand. I am leaving that alone, because generating it would be a separate change and could shift its exact wording.

Tests should pin down the full matrix this restructuring could disturb. They should cover each letter in lower and upper case, an empty `params` and an unknown letter, in both HUMAN and JSON modes. The checks should include the exact human strings, including the degree sign and the "degrees K" form, and the exact JSON scale names. A stubbed sensor that throws IllegalStateException should give the plain message in HUMAN mode and the `JsonErrObject` response in JSON mode. One more test should confirm that an unrecognised output mode returns "" without reading the sensor, even when `params[0]` is null.

@@ -3,7 +3,8 @@
  * reading as a short human string or as a JSON result object, depending on the stream context's
  * output mode. The sensor call can throw IllegalStateException, which the outer handler turns into
  * a "Temperature not available" message in the matching format. An output mode other than HUMAN or
- * JSON yields an empty string.
+ * JSON yields an empty string. Each scale's letter, sensor scale, human format and JSON name are
+ * kept together in one table, so both output modes always agree on what a letter means.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -14,6 +15,33 @@
 import org.json.JSONObject;
 
 public class Command_Instruments_Temperature_Get implements ICommand {
+
+	// Every scale the command knows, with the letter that selects it, the scale passed to the
+	// sensor and the labels used by each output mode. The JSON names are emitted exactly as
+	// spelled here. Every human format receives the reading and the degree sign; a format that
+	// does not use the degree sign simply ignores it.
+	private enum Scale
+	{
+		FARENHEIT("f", Temperature.TemperatureScale.FARENHEIT, "%d%cF", "Farenheit"),
+		CELCIUS("c", Temperature.TemperatureScale.CELCIUS, "%d%cC", "Celcius"),
+		KELVINS("k", Temperature.TemperatureScale.KELVINS, "%d degrees K", "Kelvins");
+		
+		private final String letter;
+		private final Temperature.TemperatureScale sensorScale;
+		private final String humanFormat;
+		private final String jsonName;
+		
+		Scale(String letter, Temperature.TemperatureScale sensorScale, String humanFormat, String jsonName)
+		{
+			this.letter = letter;
+			this.sensorScale = sensorScale;
+			this.humanFormat = humanFormat;
+			this.jsonName = jsonName;
+		}
+	}
+	
+	// The scale used when no argument is given or the argument matches no letter.
+	private static final Scale DEFAULT_SCALE = Scale.CELCIUS;
 
 	@Override
 	public String getName()
@@ -56,33 +84,9 @@
 		{
 		if (context.mode_output == StreamContext.OutputMode.HUMAN)
 		{
-			// No argument, or any letter other than f, c or k, falls back to Celsius. Letters
-			// match in either case, so "F" selects the FARENHEIT scale.
-			if (params.length == 0)
-			{
-				temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.CELCIUS);
-				result = String.format("%d%cC", temp, 176);
-			}
-			else if (params[0].equalsIgnoreCase("f"))
-			{
-				temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.FARENHEIT);
-				result = String.format("%d%cF", temp, 176);
-			}
-			else if (params[0].equalsIgnoreCase("c"))
-			{
-				temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.CELCIUS);
-				result = String.format("%d%cC", temp, 176);
-			}
-			else if (params[0].equalsIgnoreCase("k"))
-			{
-				temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.KELVINS);
-				result = String.format("%d degrees K", temp, 176);
-			}
-			else
-			{
-				temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.CELCIUS);
-				result = String.format("%d%cC", temp, 176);
-			}
+			Scale scale = resolveScale(params);
+			temp = Context.instruments.temperature.Get(scale.sensorScale);
+			result = String.format(scale.humanFormat, temp, 176);
 		}
 		else if (context.mode_output == StreamContext.OutputMode.JSON)
 		{
@@ -96,37 +100,11 @@
 				
 				// With no argument and a reading of 21, this builds
 				// {"result":{"value":21,"scale":"Celcius"}}. The scale names are emitted exactly
-				// as spelled in these strings.
-				if (params.length == 0)
-				{
-					temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.CELCIUS);
-					jresult.put("value", temp);
-					jresult.put("scale", "Celcius");
-				}
-				else if (params[0].equalsIgnoreCase("f"))
-				{
-					temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.FARENHEIT);
-					jresult.put("value", temp);
-					jresult.put("scale", "Farenheit");
-				}
-				else if (params[0].equalsIgnoreCase("c"))
-				{
-					temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.CELCIUS);
-					jresult.put("value", temp);	
-					jresult.put("scale", "Celcius");
-				}
-				else if (params[0].equalsIgnoreCase("k"))
-				{
-					temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.KELVINS);
-					jresult.put("value", temp);	
-					jresult.put("scale", "Kelvins");
-				}
-				else
-				{
-					temp = Context.instruments.temperature.Get(Temperature.TemperatureScale.CELCIUS);
-					jresult.put("value", temp);
-					jresult.put("scale", "Celcius");
-				}
+				// as spelled in the Scale table.
+				Scale scale = resolveScale(params);
+				temp = Context.instruments.temperature.Get(scale.sensorScale);
+				jresult.put("value", temp);
+				jresult.put("scale", scale.jsonName);
 
 				
 				// The pretty flag indents nested keys by three spaces per level; otherwise the
@@ -155,4 +133,24 @@
 		
 		return result;
 	}
+	
+	// No argument, or any letter other than f, c or k, falls back to Celsius. Letters match in
+	// either case, so "F" selects the FARENHEIT scale.
+	private static Scale resolveScale(String[] params)
+	{
+		if (params.length == 0)
+		{
+			return DEFAULT_SCALE;
+		}
+		
+		for (Scale scale : Scale.values())
+		{
+			if (params[0].equalsIgnoreCase(scale.letter))
+			{
+				return scale;
+			}
+		}
+		
+		return DEFAULT_SCALE;
+	}
 }
